The image picker groups photos into folders using only the last part of each photo's directory path. Any two directories that share a final name, such as a Camera directory on internal storage and another on an SD card, or a Screenshots directory from two different apps, collapse into one folder in the gallery. Users then cannot tell where a photo actually lives. Callers should be able to ask for grouping by the full directory path, so each real directory gets its own entry. The current merged behaviour must stay the default for existing screens.

Right now `loadFolders` walks the MediaStore cursor, records every image path in `paths`, and derives `folderName` by cutting `file.getParent()` after its last slash. That name is both the label and the identity of a folder. The loop compares `folders.get(j).getFolderName()` against `folderName` to decide whether a photo joins an existing `ImageFolder` or starts a new one. The inline comment already admits the consequence: /a/Camera/x.jpg and /b/Camera/y.jpg land in the same folder named Camera. On a device with removable storage, or with several apps writing into identically named subdirectories, that is a real loss of information, and nothing in `load` lets a caller opt out of it.

The fix separates the label from the grouping key. The displayed name stays the last segment, so folder tiles keep their short titles. The key becomes either that same segment or the full parent path, depending on a new `groupByFullPath` field. I keep the existing two-argument `load` and have it delegate with `false`, then add a three-argument overload that stores the flag before running the query. Both activities that use this class call `new FolderLoader().load(this, this)`, so they keep exactly today's grouping without any change on their side.

I could instead set the folder name to the full path whenever the flag is on, and leave the comparisons on `getFolderName()`. That would turn every tile label into a long absolute path, which the screens were probably never laid out for. It would also tie what the user sees to what the loader uses for matching. I also considered adding a path field to `ImageFolder`, but that class lives elsewhere, and this need belongs entirely to the loader. A parallel `ArrayList<String> folderKeys`, kept index for index with `folders`, stays local to `loadFolders` and needs nothing from other classes.

The matching loop has a quirk that the parallel list must respect. When `j` reaches `folders.size() - 1` without a match, a new `ImageFolder` is appended. Because the `for` condition re-reads `folders.size()`, the next iteration visits that new folder, finds it equal, adds the photo, and breaks. That is how the first photo of each non-seed folder gets in. So `folderKeys.add(folderKey)` has to happen right beside `folders.add(imageFolder)`, both in that branch and in the seeding branch. Otherwise `folderKeys.get(j)` would run past the end on the very next iteration. Both comparisons, the outer `if` and the inner `!equals` guard, switch from the folder name to `folderKeys.get(j).equals(folderKey)`.

When the flag is false, `folderKey` is the very string `folderName` was. Every comparison therefore sees the same values as today, and the order of `folders`, the photos inside each, and the `paths` list are unchanged. The callback order also stays the same: `onPathsLoaded` first, then `onFoldersLoaded`. Nothing about the query, its projection, or the DATE_TAKEN DESC sort changes.

Take an example with two images, newest first: /storage/emulated/0/DCIM/Camera/x.jpg and /storage/sdcard1/DCIM/Camera/y.jpg. With the default, both yield key "Camera". The first seeds a folder named Camera holding x.jpg, and the second matches at j = 0, giving one folder Camera with [x.jpg, y.jpg]. With `groupByFullPath` true, the keys are /storage/emulated/0/DCIM/Camera and /storage/sdcard1/DCIM/Camera. The second image fails to match at j = 0, which is also the last index, so a new folder is created. It is still labelled Camera, and y.jpg joins it on the following iteration. The result is two folders, both titled Camera, each holding one photo, in the order their newest photo appeared.

Some edge cases stay as they are. Comparison is still plain `equals`, so /x/camera and /x/Camera remain distinct in both modes, exactly as the name comparison treats them today. `file.getParent()` is called the same way as before. A path without any parent would fail in the same spot it already does, and the new key computation adds no failure mode of its own. Two folders may now share a display name in full-path mode. That is intended, and callers that want to tell them apart would need a different label, which is outside what this loader decides.

Several comments become inaccurate and need updating. The file header says folders are keyed by the last segment, and the inline comment says the last segment alone names a folder. Both should describe the default, the optional full-path key, and the fact that the label is always the last segment. The new field and the overload each get a short comment saying that `false` reproduces the old grouping.

A test should pin down a few things. The two-argument `load` and the three-argument call with `false` must produce identical folder lists for a cursor containing same-named directories under different parents. With `true`, those directories must come out as separate folders with the same name. Each folder must contain its first photo, which guards the ordering of the `folderKeys` appends. `paths` must be identical in every mode.

@@ -1,8 +1,10 @@
 /*
  * Queries the MediaStore for all external images, newest first, and builds both a flat list of
- * their file paths and a list of folders keyed by the last segment of each image's parent
- * directory. load stores the listener and activity and then runs the whole query synchronously on
- * the calling thread. Results go to the listener, paths first and folders second.
+ * their file paths and a list of folders named after the last segment of each image's parent
+ * directory. By default folders are also keyed by that last segment; callers may instead ask for
+ * grouping by the full parent path so that same-named directories stay separate. load stores the
+ * listener, activity and grouping choice and then runs the whole query synchronously on the
+ * calling thread. Results go to the listener, paths first and folders second.
  */
 package com.velradex.pip.camera.photo.editor.customgridgallery;
 
@@ -21,6 +23,9 @@
 
     private FolderLoadListener callback;
     private Activity activity;
+    // When true, images are grouped by their full parent directory instead of only its last
+    // segment; false keeps the original merged grouping.
+    private boolean groupByFullPath;
 
     private void loadFolders() {
         String[] projection = new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media._ID};
@@ -35,26 +40,32 @@
 
         ArrayList<ImageFolder> folders = new ArrayList<>();
         ArrayList<String> paths = new ArrayList<>();
+        // Grouping key of each entry in folders, kept at the same index as its folder.
+        ArrayList<String> folderKeys = new ArrayList<>();
 
         for (int i = 0; i < cur.getCount(); i++) {
             cur.moveToPosition(i);
             int dataColumn = cur.getColumnIndex(MediaStore.Images.Media.DATA);
             paths.add(cur.getString(dataColumn));
             File file = new File(cur.getString(dataColumn));
-            // Only the last path segment names a folder, so for example /a/Camera/x.jpg and
-            // /b/Camera/y.jpg land in the same ImageFolder named Camera.
+            // The last path segment always names a folder. By default it is also the grouping
+            // key, so for example /a/Camera/x.jpg and /b/Camera/y.jpg land in the same
+            // ImageFolder named Camera; with groupByFullPath the whole parent directory is the
+            // key and they end up in two separate folders that are both named Camera.
             String folderName = file.getParent().substring(file.getParent().lastIndexOf("/") + 1);
+            String folderKey = groupByFullPath ? file.getParent() : folderName;
             if (folders.size() != 0) {
                 for (int j = 0; j < folders.size(); j++) {
-                    if (folders.get(j).getFolderName().equals(folderName)) {
+                    if (folderKeys.get(j).equals(folderKey)) {
                         folders.get(j).addPhoto(cur.getString(dataColumn));
                         break;
                     } else {
                         if (j == folders.size() - 1) {
-                            if (!folders.get(j).getFolderName().equals(folderName)) {
+                            if (!folderKeys.get(j).equals(folderKey)) {
                                 ImageFolder imageFolder = new ImageFolder();
                                 imageFolder.setFolderName(folderName);
                                 folders.add(imageFolder);
+                                folderKeys.add(folderKey);
                             }
                         }
                     }
@@ -66,6 +77,7 @@
                 imageFolder.setFolderName(folderName);
                 imageFolder.addPhoto(cur.getString(dataColumn));
                 folders.add(imageFolder);
+                folderKeys.add(folderKey);
             }
         }
         callback.onPathsLoaded(paths);
@@ -73,8 +85,18 @@
     }
 
     public void load(FolderLoadListener callback, Activity activity) {
+        load(callback, activity, false);
+    }
+
+    /**
+     * Loads the device images; when groupByFullPath is true, directories that share a last
+     * segment but have different parents are reported as separate folders. Passing false gives
+     * the same grouping as load(callback, activity).
+     */
+    public void load(FolderLoadListener callback, Activity activity, boolean groupByFullPath) {
         this.callback = callback;
         this.activity = activity;
+        this.groupByFullPath = groupByFullPath;
         loadFolders();
     }
 
